In GERAR mode, the VL_TOT_AJ_DEBITOS rule overwrites stored records while it is still reading the query that finds the wrong ones. If a later row fails to load, some records have been corrected and others have not, and the query result is never closed. Validation leaves the result open in the same way when it fails.

No record should be changed until every row has been read and the result closed. The result must be closed on failure too, in both modes. Errors reported, corrected values, their order and the exception type must stay as they are.

The search method runs the named query REGRA_VL_TOT_AJ_DEBITOS_E110 and walks the returned rows once. For each row it does one of two things. In VALIDAR mode it adds an error to the list, and in GERAR mode it reloads the stored record by the row's id and calls atualizarCampo on it straight away. Only after the loop does it call fechar on the iterator.

So in GERAR mode reads and writes are interleaved. The field being written is VL_TOT_AJ_DEBITOS, which is the very field the query exists to check, and the query result is still open while it changes. Whether the remaining rows can be affected depends on how the persistence layer delivers them. If it loads everything up front there is no effect, and if it fetches rows as the loop advances there could be one. I have not checked which it is, and I would rather this rule did not depend on the answer.

The second problem needs no assumption about the iterator. The fechar call sits on the normal path inside the try, and the catch block only rethrows. Any exception from the loop body therefore skips the close. That covers a failed selecionarRegistro, a failed atualizarCampo, or anything thrown while an inconsistency is being built. The catch looks like error handling but has no effect.

Take two returned rows whose expected values are 50.25 and 80.10, and suppose reloading the record for the second one throws. Today the first record has already been overwritten with 50,25, the second is untouched, the exception goes up to the caller, and the iterator stays open. With the new flow the first row only produces a pending correction. The second row throws, the finally block closes the iterator, and the exception leaves the method before any write happens, so both records keep what they had.

When nothing fails, the same two rows give the same outcome as before. The first record receives 50,25 and the second 80,10, in the order the query returned them. The difference is that both atualizarCampo calls come after fechar. I keep the corrections in an ArrayList and walk it from the start, so the order carries over directly.

The simplest alternative is to collect the returned rows in a list, close the iterator, and run the old loop body over that list. I don't take it because it relies on a row still being readable after its iterator is closed, and on the iterator handing out a separate object for each row. Both are probably true, since VALIDAR mode already passes the row into the error it builds, but nothing here guarantees it. Calling selecionarRegistro and getValorEsperado while the row is current keeps those reads exactly where they happen now and moves only the write.

That is why I hold a pair per row, made of the reloaded record and the already formatted expected value. A small private nested class carries the two. I considered a map from record to value, but that would bring the record's own equality into play and could merge two entries. A list of pairs has no such side effect. If the query ever returned two rows for the same record, both writes would still be made in row order and the later one would come last, as it does now.

The cost is memory, since the reloaded records stay referenced until the end of the search. Only rows the query returns in GERAR mode are held, and the number of E110 records with a wrong total in one file is probably small. I think that is a fair price for not writing under an open result. In VALIDAR mode the pending list stays empty and the writing step does nothing.

For the closing itself, I run the query before entering the try and put fechar in a finally. If executarPesquisa fails there is no iterator to close, and the exception propagates as it does today. Once the call returns, every exit from the loop passes through the close. Dropping the catch that only rethrows changes nothing for callers, because ExcecaoAcessoPersistencia still leaves through the same throws clause. One limit remains: if fechar itself throws while another exception is on its way out, the close failure replaces it. I accept that, because swallowing a close failure would hide an error that surfaces today on the normal path.

This does not make the writing step atomic. If the second of two atualizarCampo calls fails, the first record has already been changed. Undoing that belongs to whatever transaction surrounds the generation, which still has to be checked, and trying to put old values back from inside this rule would add a second way to fail. What the new flow guarantees is narrower: a failure while reading or preparing changes no record, and the comment on the method should say just that.

The public surface stays as it is. pesquisarInconsistencias keeps its name, parameters, void return and throws clause, and gerarRegistro still only delegates to it in GERAR mode. The field holding the inconsistencies keeps its documented condition that validarRegistro runs before a VALIDAR search. I leave that alone, because it concerns how the method is called and not when records are written. The opening comment of the file describes correction as a direct write, so it has to mention the new order as well.

A test should use a fake DAO that records its calls. With two rows in GERAR mode, the sequence should be both selections, then the close, then two updates with 50,25 and 80,10. With the second selection throwing, there should be no update, exactly one close, and the same exception reaching the caller.

Two further cases are worth fixing in place. In VALIDAR mode with two rows there should be two errors, one close and no update or selection at all. With a query that returns nothing, both modes should close the iterator and write nothing. A failure from executarPesquisa should reach the caller without any attempt to close, since no iterator was obtained.

@@ -2,7 +2,8 @@
  * Checks VL_TOT_AJ_DEBITOS after all records are read, using the named query
  * REGRA_VL_TOT_AJ_DEBITOS_E110. Every row the query returns is either reported or corrected,
  * depending on the mode. Reporting builds an error holding the row's first column, with a decimal
- * comma, as the expected value. Correcting writes that value into the stored record.
+ * comma, as the expected value. Correcting writes that value into the stored record, but only after
+ * all rows have been read and the query result is closed, so a failed read changes no record.
  * validarRegistro runs the search in VALIDAR mode and gerarRegistro in GERAR mode, and both share
  * pesquisarInconsistencias.
  */
@@ -39,6 +40,21 @@
 	private String campoCorrespondente = "VL_TOT_AJ_DEBITOS";
 
 	/**
+	 * A stored record together with the value it must receive. It is built while the query result
+	 * is being read and written once that result is closed.
+	 */
+	private static class CorrecaoPendente {
+
+		private final Registro registroIncorreto;
+		private final String valorEsperado;
+
+		CorrecaoPendente(Registro registroIncorreto, String valorEsperado) {
+			this.registroIncorreto = registroIncorreto;
+			this.valorEsperado = valorEsperado;
+		}
+	}
+
+	/**
 	 * Gera lista com as inconsistencias da regra
 	 * 
 	 */
@@ -53,7 +69,16 @@
 		return _inconsistencias;
 	}
 
+	/**
+	 * Runs the query and handles each returned row according to the mode.
+	 * 
+	 * VALIDAR adds one error per row to the list of inconsistencies. GERAR works in two steps: it
+	 * first reads every row and prepares its correction, then closes the query result and writes
+	 * the corrections in row order. A failure in the first step leaves every record as it was. A
+	 * failure in the second step does not undo the corrections already written.
+	 */
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+		List<CorrecaoPendente> correcoes = new ArrayList<CorrecaoPendente>();
 		IIteradorRegistro registrosSemReferencia;
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
@@ -61,25 +86,43 @@
 		// exactly those handled below.
 		parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA
 				.getSimboloComparador()));
+		registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
+				EnumQueries.REGRA_VL_TOT_AJ_DEBITOS_E110.toString(), parametros);
 		try {
-			registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, 
-					EnumQueries.REGRA_VL_TOT_AJ_DEBITOS_E110.toString(), parametros);
-			
-			Registro registroIncorreto;
 			for (Registro registro : registrosSemReferencia) {
 				if (gerarValidar == EnumGerarValidar.VALIDAR) {
 					// One error per returned row, so a query with no rows yields an empty list.
 					_inconsistencias.add(getInconsistencia(registro));
 				} else if (gerarValidar == EnumGerarValidar.GERAR) {
-					// Reloads the record by the row's id and overwrites VL_TOT_AJ_DEBITOS with the
-					// expected value from the same row.
-					registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, this.campoCorrespondente, getValorEsperado(registro));
+					// Nothing is written here, because the query that checks this field is still open.
+					correcoes.add(prepararCorrecao(metadadosRegistro, registroDAO, registro));
 				}
 			}
+		} finally {
 			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
+		}
+		// Reached only when every row was read. Outside GERAR mode the list is empty.
+		aplicarCorrecoes(registroDAO, correcoes);
+	}
+
+	/**
+	 * Reloads the record by the row's id and pairs it with the expected value from the same row.
+	 * Both are read while the row is current, so the row is not needed after the result is closed.
+	 */
+	private CorrecaoPendente prepararCorrecao(MetadadosRegistro metadadosRegistro, IRegistroDAO registroDAO,
+			Registro registro) throws ExcecaoAcessoPersistencia {
+		Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+		return new CorrecaoPendente(registroIncorreto, getValorEsperado(registro));
+	}
+
+	/**
+	 * Overwrites VL_TOT_AJ_DEBITOS in each record with its expected value, in the order given.
+	 */
+	private void aplicarCorrecoes(IRegistroDAO registroDAO, List<CorrecaoPendente> correcoes)
+			throws ExcecaoAcessoPersistencia {
+		for (CorrecaoPendente correcao : correcoes) {
+			registroDAO.atualizarCampo(correcao.registroIncorreto, this.campoCorrespondente,
+					correcao.valorEsperado);
 		}
 	}
 
@@ -114,6 +157,10 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Corrects VL_TOT_AJ_DEBITOS in every record the query returns. No record is changed unless
+	 * all the rows could be read.
+	 */
 	@Override
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
 		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
